The reminder work list describes each column in several unconnected places: two header lists, a type rule based on positions, and a value lookup that recognises the layout by counting columns. Adding a column to the shorter layout would silently put due dates under the email header. The header lists have already drifted: one says "Purrebeløpp", the other "Purrebeløp". We want each column described once, so that header, type and value cannot disagree. Both layouts keep their columns and order, the amount header reads "Purrebeløp" in both, and an index outside the layout gives no value.

The model serves two layouts. The default one has eleven columns, and the flag passed to the three-argument constructor swaps in twelve, with "forfallsdato" at index 9 and email and mobile pushed one step right. Nothing in the object remembers which layout was chosen. The only trace is the length of `columnNames`, and `getValueAt` reads that length back to work out what index 9 and index 10 mean.

That inference holds only while one layout has more than eleven entries and the other does not. Suppose someone appends a twelfth header to the default list. The test `columnNames.length > 11` becomes true for both layouts, so index 9 returns `getForfallsdato()` while the header above it still says "email", and index 10 returns the email under "mobil". Nothing fails to compile and nothing throws; the user simply reads the wrong contact data on a reminder list.

The same knowledge is spread over other places too. `getColumnClass` says that indices 3 to 7 are amounts, which is a statement about positions and not about columns. Inserting a text column among the first few would shift the amounts away from their type. The two header arrays repeat eleven labels between them, and the repetition has already produced a difference: the default list has "Purrebeløpp" where the longer list has "Purrebeløp".

So the cause is that a column has no identity of its own in this class; it is only a number whose meaning is agreed separately by the header arrays, the type rule and the value switch. I want to give it one. A private enum, `Column`, has a constant for each of the twelve columns and carries the header and the value type. A layout then becomes an ordered array of those constants, and the constructor picks one of two arrays.

The smaller remedy would be to store the flag in a field and test it in place of the length. That removes the counting trick, but it leaves the type rule on positions and both header lists in place, and each further layout difference would need another branch inside the switch. With layouts as arrays, the difference between the two is stated in one spot, and the switch has no branch on the layout at all.

I also consider letting each enum constant fetch its own value through an abstract method. The compiler would then demand a value for every column, which is attractive. However, the status column needs `forcedStatusText`, which belongs to the model instance, so every constant would have to accept an argument that only one of them uses. Twelve small bodies would also be noisier than a switch. I keep the switch in the model, now on the constant, and let its default branch throw an `IllegalStateException` if a future constant is put in a layout without a value.

Take a row with email "kari@example.com", mobile "90000000" and due date "2014-03-01", assuming for the example that these are plain strings. In the default layout, index 9 today finds a length of 11, fails the comparison and returns the email. Afterwards the constant at index 9 is `EMAIL`, and the result is the same. In the longer layout, index 9 gives "2014-03-01" today because 12 is greater than 11; afterwards the constant there is `FORFALLSDATO` and the value is again "2014-03-01". Index 10 gives the email in that layout and the mobile number in the default one, before and after.

Indices outside the layout need care. Today `getValueAt` returns null for a negative index and for 12 and above, but index 11 in the default layout returns the mobile number, although that layout ends at 10. That contradicts the comment on the default branch, which promises null beyond the layout. Through `columnAt`, index 11 there becomes null like its neighbours. A table that respects the column count never asks for it, so the effect should be confined to code probing past the end. The row is still fetched first, so a bad row index fails as it does now.

The other two methods treat a bad index differently from each other, and I keep that. `getColumnClass` answers String for anything outside 3 to 7, including -1 or 40, so a missing constant maps to String. `getColumnName` indexes the array directly and throws when the index is out of range; it goes on doing so. The amount columns occupy 3 to 7 in both arrays, so the types inside each layout come out as before. The due date stays declared as String, since changing how it is sorted or rendered is a separate question.

The one visible text change is the default header at index 3, which goes from "Purrebeløpp" to "Purrebeløp". Once a column has a single header, one spelling has to win, and the longer layout already has the right one. It remains to be checked that nothing looks the column up by its old header text, for instance saved column widths or an export template.

Callers need no adjustment. The work list tab constructs the model with rows, a status text and the flag, a second variant of it uses the two-argument form, and the total row model takes this model as a constructor argument. None of those signatures move, and `Column` stays private so that nobody starts to depend on it. The opening comment, which says that the layouts are told apart by the column count, becomes untrue and has to describe the arrays instead.

A test should build both layouts over one row whose fields all have distinct values, and compare header, type and value for every index. That pins the pairing this work is about. It should also assert counts of 11 and 12, the shared "Purrebeløp" header at index 3, null from `getValueAt` at -1 and at the column count in each layout, and String from `getColumnClass` at those same indices. A case with a forced status text, and one without, would cover the only value that depends on the model itself.

@@ -1,7 +1,8 @@
 /*
  * Table model for the reminder work list, with one row per Purre taken from the list passed in.
  * The isSvea flag switches to a 12-column layout that puts "forfallsdato" at index 9 and moves
- * email and mobile one place right. getValueAt tells the two layouts apart by the column count.
+ * email and mobile one place right. A layout is an array of Column constants, and the header, type
+ * and value at an index all follow from the constant found there.
  */
 package com.garrevex.olfi.modules.purre.worklist;
 
@@ -16,9 +17,36 @@
 
 	private final List<Purre> purrelist;
 	/**
-	 * Default 11-column layout. The Svea constructor replaces it.
+	 * Every column the work list can show, with its header and value type. The layouts below
+	 * decide which of them are shown and in what order.
 	 */
-	private String[] columnNames = { "Kundenr", "Navn", "Status", "Purrebeløpp", "Forfalt beløp", "Ikke purres", "Ikke forfalt beløp", "Utestående beløp", "refnummer", "email", "mobil" };
+	private enum Column {
+		KUNDENR("Kundenr", String.class),
+		NAVN("Navn", String.class),
+		STATUS("Status", String.class),
+		PURRES("Purrebeløp", BigDecimal.class),
+		FORFALT("Forfalt beløp", BigDecimal.class),
+		IKKE_PURRES("Ikke purres", BigDecimal.class),
+		IKKE_FORFALT("Ikke forfalt beløp", BigDecimal.class),
+		UTESTAAENDE("Utestående beløp", BigDecimal.class),
+		REFNUMMER("refnummer", String.class),
+		FORFALLSDATO("forfallsdato", String.class),
+		EMAIL("email", String.class),
+		MOBIL("mobil", String.class);
+
+		private final String header;
+		private final Class valueType;
+
+		Column(String header, Class valueType) {
+			this.header = header;
+			this.valueType = valueType;
+		}
+	}
+
+	private static final Column[] DEFAULT_COLUMNS = { Column.KUNDENR, Column.NAVN, Column.STATUS, Column.PURRES, Column.FORFALT, Column.IKKE_PURRES, Column.IKKE_FORFALT, Column.UTESTAAENDE, Column.REFNUMMER, Column.EMAIL, Column.MOBIL };
+	private static final Column[] FORFALLSDATO_COLUMNS = { Column.KUNDENR, Column.NAVN, Column.STATUS, Column.PURRES, Column.FORFALT, Column.IKKE_PURRES, Column.IKKE_FORFALT, Column.UTESTAAENDE, Column.REFNUMMER, Column.FORFALLSDATO, Column.EMAIL, Column.MOBIL };
+
+	private final Column[] columns;
 
 	/**
 	 * When set, it is given to NotNull.notNull ahead of each row's level text for the status
@@ -40,9 +68,7 @@
 
 	public PurreWorkListTableModel(List<Purre> pl, String forcedStatusText, boolean isSvea) {
 		super(0);
-		if (isSvea) {
-			columnNames = new String[] { "Kundenr", "Navn", "Status", "Purrebeløp", "Forfalt beløp", "Ikke purres", "Ikke forfalt beløp", "Utestående beløp", "refnummer", "forfallsdato", "email", "mobil" };
-		}
+		columns = isSvea ? FORFALLSDATO_COLUMNS : DEFAULT_COLUMNS;
 
 		purrelist = pl;
 		this.forcedStatusText = forcedStatusText;
@@ -50,13 +76,15 @@
 
 	@Override
 	public Class getColumnClass(int c) {
-		// Columns 3 to 7 are the five amount columns and are typed BigDecimal. Every other column
-		// is a String.
-		if (c > 2 && c < 8) {
-			return BigDecimal.class;
-		} else {
-			return String.class;
-		}
+		Column column = columnAt(c);
+		return column == null ? String.class : column.valueType;
+	}
+
+	/**
+	 * The column shown at the index, or null when the index is outside the layout.
+	 */
+	private Column columnAt(int c) {
+		return c >= 0 && c < columns.length ? columns[c] : null;
 	}
 
 	@Override
@@ -66,56 +94,50 @@
 
 	@Override
 	public int getColumnCount() {
-		return columnNames.length;
+		return columns.length;
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		return columnNames[column];
+		return columns[column].header;
 	}
 
 	@Override
 	public Object getValueAt(int row, int col) {
 		Purre purre = purrelist.get(row);
-		switch (col) {
-			case 0:
+		Column column = columnAt(col);
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
+			case KUNDENR:
 				return purre.getKundeobject().getKundeid();
-			case 1:
+			case NAVN:
 				return purre.getKundeobject().getNavn();
-			case 2:
+			case STATUS:
 				return NotNull.notNull(forcedStatusText, purre.getLeveltext());
-			case 3:
+			case PURRES:
 				return purre.getTotaler().getTotalt_purres();
-			case 4:
+			case FORFALT:
 				return purre.getTotaler().getTotalt_forfalt();
-			case 5:
+			case IKKE_PURRES:
 				return purre.getTotaler().getTotalt_pause();
-			case 6:
+			case IKKE_FORFALT:
 				return purre.getTotaler().getTotalt_ikkeforfalt();
-			case 7:
+			case UTESTAAENDE:
 				return purre.getTotaler().getTotalt_utesaaende();
-			case 8:
+			case REFNUMMER:
 				return purre.getRefnummer();
-			case 9:
-				// More than 11 columns means the Svea layout. Column 9 is then the due date
-				// instead of email, and column 10 is email instead of mobile.
-				if (columnNames.length > 11) {
-					return purre.getForfallsdato();
-				} else {
-					return purre.getEmail();
-				}
-			case 10:
-				if (columnNames.length > 11) {
-					return purre.getEmail();
-				} else {
-					return purre.getMobil();
-				}
-			case 11:
+			case FORFALLSDATO:
+				return purre.getForfallsdato();
+			case EMAIL:
+				return purre.getEmail();
+			case MOBIL:
 				return purre.getMobil();
 
 			default:
-				// Any index beyond the layout yields null.
-				return null;
+				// Only reached if a new Column constant is given no value above.
+				throw new IllegalStateException("No value for column " + column);
 		}
 	}
 
